The bottom popup with the save, delete and cancel buttons can act more than once for a single showing. A button tapped a second time while the popup is closing runs its action again. Tapping save and then delete runs both, and tapping cancel does not stop a following tap on save or delete from going through.

Only the first button tapped should count each time the popup is shown, with cancel counting as a choice. Otherwise a photo may be saved twice, or deleted after the user has cancelled. A popup shown again must respond normally, and a single tap must behave as it does today.

The first button's listener calls bottomSaveDeleteClick.save(v) and then dismiss(). The second button's listener does the same with delete(v), and the cancel listener only calls dismiss(). None of the three records that a choice has been made, so each tap is handled as if it were the first. That is correct only if no further tap can arrive once dismiss() has been called.

I can't rely on that. A bottom popup normally slides out, so dismiss() starts the closing and returns while the buttons are probably still on screen for a moment. The class also has an onDismiss() hook separate from the dismiss() call, which fits closing being a process with a distinct end. Between the two, the click listeners remain attached and nothing in them refuses a tap. Two quick taps, or two fingers on different buttons, are enough to get there.

Take a double tap on the first button. Under the present lines the first tap calls save(v) and dismiss(), and the second tap, if it lands before the popup is gone, calls save(v) and dismiss() again, so the caller gets two saves. One caller labels that button "保存图片" and another "保存视频", so the likely result is the same image or video being stored twice. With the change, the first tap finds choiceMade false, sets it to true and calls save(v). The second tap finds it true and skips the callback, so the caller gets exactly one save.

The mixed case is worse. Cancel followed at once by the second button calls delete(v) today, although the user has just backed out. Save followed by delete calls both methods, and the caller has no means of knowing that they came from one showing. This is why the cancel button has to take part: it has no callback of its own, but it is still an answer, and it must close the door on the other two. After the change, cancel sets choiceMade to true, and a following tap on the second button reaches no callback.

I keep the rule in one boolean field and one small private method, acceptChoice(), which returns true for the first tap and false for every later one. Both action listeners ask it before calling out. The flag is set before the callback runs, so the choice already counts as made while the caller's code is working. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the buttons after the first tap instead. That means holding on to three views, enabling them all again later, and possibly changing how they look while the popup closes. Calling dismiss() ahead of the callback would not help either: the second tap would still find a live listener, and the order that callers get today would change for no gain. Guarding inside each caller would repeat the same check in every BottomSaveDeleteClick implementation, when the popup is the one place that knows a showing has already been answered.

The flag must not outlive the showing. At least one caller builds the popup with isDestroyOnDismiss(false), which suggests that the same instance can be shown again, and a flag that stayed true would leave its action buttons doing nothing but dismissing the popup on the second showing. I therefore clear it in onDismiss(), after the base call. That hook should run when closing has finished, which is when no further tap can belong to the old showing. Clearing it when the popup opens looks tempting, but if that hook ran late, after a very early tap, it could let a second choice through.

The dismiss() calls stay outside the guard. If a tap arrives so early that the popup library ignores the dismissal, a later tap on any button still asks it to close, exactly as now, and the user is never left with a popup whose buttons do nothing at all. Only the callback is limited to one, so repeated dismiss() calls are no more frequent than they are today. Closing the popup by some route other than these three buttons does not set the flag, and I leave that alone because no button has been chosen in that case.

For callers, a single tap gives what it gives today: the same method, with the same view, followed by the dismissal. The interface keeps its two methods and their signatures. What changes is a promise that implementations can now rely on, that at most one of the two is called per showing, so I state it in the interface comment. The class header describes what each button does and needs the same rule added.

A test should invoke the first button's listener twice and expect one save, then cancel followed by the second button and expect no delete, then save followed by delete and expect only the save. It should also let onDismiss() run and check that the next tap reaches its callback again, since a missing reset would be the most harmful way to get this wrong.

@@ -2,6 +2,9 @@
  * Bottom popup with a first button labelled by the caller, an optional second button and a cancel
  * button. Each action button calls BottomSaveDeleteClick with the tapped view, then dismisses the
  * popup. Cancel only dismisses it.
+ *
+ * Only the first button tapped counts each time the popup is shown. Later taps, made while the
+ * popup is still closing, reach no callback. Cancel counts as a choice too.
  */
 package com.widget.miaotu.master.message.other;
 
@@ -19,6 +22,11 @@
     private String text;
 
     private boolean showButton2;
+
+    /**
+     * True once a button has been tapped, until the popup has finished closing.
+     */
+    private boolean choiceMade;
 
     /**
      * Shortcut that always shows the second button.
@@ -43,7 +51,10 @@
         // layout.
         tvSaveDeletePhotoSave.setText(text);
         tvSaveDeletePhotoSave.setOnClickListener(v -> {
-            bottomSaveDeleteClick.save(v);
+            if (acceptChoice()) {
+                bottomSaveDeleteClick.save(v);
+            }
+            // Dismiss even when the tap does not count, in case an earlier dismissal was ignored.
             dismiss();
         });
 
@@ -52,11 +63,15 @@
         // GONE.
         deleteButton.setVisibility(showButton2?VISIBLE:GONE);
         deleteButton.setOnClickListener(v -> {
-            bottomSaveDeleteClick.delete(v);
+            if (acceptChoice()) {
+                bottomSaveDeleteClick.delete(v);
+            }
             dismiss();
         });
 
         findViewById(R.id.tv_save_delete_photo_cancel).setOnClickListener(v -> {
+            // After a cancel, a late tap on another button must not run its action.
+            choiceMade = true;
             dismiss();
         });
 
@@ -70,9 +85,26 @@
         super.onShow();
     }
 
+    /**
+     * Makes the buttons count again, because the same popup may be shown more than once.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        choiceMade = false;
+    }
+
+    /**
+     * Records that a button has been tapped.
+     *
+     * @return true for the first tap of this showing, false for every later one
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -82,6 +114,7 @@
 
     /**
      * The popup dismisses itself after each callback, so implementations need not dismiss it.
+     * At most one of the two methods is called, and only once, each time the popup is shown.
      */
     public interface BottomSaveDeleteClick {
         void save(View v);
